When a single sub score cannot be written into the HTML report's JSON, the failure points only at the sub scores as a whole. It does not say which entry or which of its fields broke, so someone has to search the whole result by hand. The shape of an entry is also buried in a sequence of low-level write calls, unlike the rest of the module, which declares its output. Please make failures identify the entry and field, and make the entry shape declarative. The JSON itself must stay as it is: same fields, order and explicit nulls.

The sub scores are written today by MapToValuesArraySerializer, which opens an array, walks the entry set and emits three string fields per entry by hand: the key's UI name, the value and the unit. The output is fine. The trouble is that Jackson sees the whole array as one opaque step. It knows it is inside the subScores property, but it has no idea that there are elements, or that an element has fields.

That matters when something throws. Suppose a result has three scores and getUnit on the third one raises a runtime exception. With Jackson's default exception wrapping, the enclosing bean serializer adds a reference for subScores and nothing deeper, because nothing in the loop records an index or a field name. The message therefore ends at the property, and every entry is equally suspect.

The narrow remedy is to keep the loop, count the index and wrap each exception with a path myself. That gives the element, but for the field I would also have to track which of the three writes was in progress. I would be rebuilding by hand what Jackson's list and bean serializers already do, and the entry shape would still be hidden in token calls.

I prefer to describe an entry as a small private class, SubScore, with annotated getters, and to let SubScoresConverter turn the map into a list of them. The mix-in getter then names a converter in its JsonSerialize annotation where it names a serializer now. This suits a module that already expresses its output through annotations, and Jackson's own serializers supply the path. For the same failing unit, the path then continues past subScores to index 2 and to unit.

For that to work, SubScore must not read its strings too early. If the converter copied the name, value and unit into plain fields, an exception would surface during conversion, before Jackson has reached any element, and the path would again stop at subScores. So SubScore keeps the map entry and reads from it inside each getter. The converter does nothing but wrap entries.

The ordinary case has to come out identical. Take an entry whose UI name is "Graphics score", whose value is "5123" and whose unit is null. The present loop writes an object with name "Graphics score", value "5123" and unit null, since writeStringField emits a JSON null for a null string. The new class gives the same three fields in the same order. Iteration still follows the map's entry set, and the immutable list builder keeps that order.

Going through bean serialization means that settings on the mapper can now reach the entries, which the hand-written calls ignored. I pin the ones that could plausibly matter. JsonInclude with ALWAYS on SubScore keeps a null unit present even if the mapper drops nulls by default. JsonPropertyOrder fixes name, value, unit against alphabetical sorting, and explicit JsonProperty names keep an ordinary naming strategy from renaming them. The getter needs ALWAYS as well: a plain custom serializer treats only null as empty, whereas a converted list reports itself empty when it has no elements, so under a non-empty inclusion rule an empty map would lose its subScores property. With the annotation it stays an empty array.

A few mapper-wide settings remain that I do not pin, such as unwrapping single-element arrays or a replacement serializer for strings. ExportServiceImpl registers this module on its htmlJsonMapper, and that mapper probably uses neither, but its configuration still has to be checked before I rely on it. Access is less of a worry: Jackson already has to instantiate a private nested class to use the present serializer, and the new private classes depend on the same permission to override access modifiers.

The supporting changes are small. The generator, serializer, provider and IOException imports lose their only purpose with the loop, while JsonInclude, StdConverter and ImmutableList come in. The opening comment gains a sentence saying what each element of the array holds, because that shape is what the report depends on. The property name subScores does not change, and neither does the signature of the mix-in getter.

A test should serialize a result through a mapper with this module registered and compare the subScores array exactly, with at least two scores in a non-alphabetical order and one null unit. It should repeat the check with null-dropping inclusion to show that the explicit null survives, and serialize a result with no scores under non-empty inclusion to show an empty array. The last case pins the new behaviour: a score whose getUnit throws should produce a JsonMappingException whose path holds subScores, then the index of that score, then unit. Checking the path references directly is better than matching the message text, which also contains class names.

@@ -2,27 +2,27 @@
  * Reshapes models for the HTML report's JSON by attaching mix-ins when the module is registered on
  * a mapper. Each Score is written as its UI-formatted string through ScoreSerializer. A
  * BenchmarkResult gets a fixed leading property order, and its scores are renamed to subScores and
- * written as an array. Its system info and mobile system info are left out.
+ * written as an array. Each element of that array is a SubScore with a name, a value and a unit.
+ * Its system info and mobile system info are left out.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
-import com.fasterxml.jackson.databind.JsonSerializer;
-import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.nornetec.arielle.benchmarkresult.BenchmarkResult;
 import com.nornetec.arielle.model.PassResultTypeKey;
 import com.nornetec.arielle.model.device.MobileSystemInfo;
 import com.nornetec.arielle.model.scores.Score;
 import com.nornetec.arielle.model.systeminfo.SystemInfo;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.io.IOException;
 import java.util.Map;
 
 @SuppressWarnings("Duplicates")
@@ -59,7 +59,8 @@
     {
         @Override
         @JsonProperty("subScores")
-        @JsonSerialize(using = MapToValuesArraySerializer.class)
+        @JsonInclude(JsonInclude.Include.ALWAYS)
+        @JsonSerialize(converter = SubScoresConverter.class)
         ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> getScores();
 
         @JsonIgnore
@@ -72,25 +73,53 @@
     }
 
     /**
-     * Writes the score map as a JSON array of objects, each with name (the key's UI name), value
-     * and unit, in the map's iteration order; a null value or unit comes out as JSON null.
+     * Turns the score map into the list of sub scores to write, in the map's iteration order.
      */
-    private static class MapToValuesArraySerializer extends
-            JsonSerializer<ImmutableMap<PassResultTypeKey, FormattedNameValueUnit>>
+    private static class SubScoresConverter extends
+            StdConverter<ImmutableMap<PassResultTypeKey, FormattedNameValueUnit>, ImmutableList<SubScore>>
     {
         @Override
-        public void serialize(ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> value, JsonGenerator gen,
-                SerializerProvider serializers) throws IOException
+        public ImmutableList<SubScore> convert(ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> value)
         {
-            gen.writeStartArray();
+            ImmutableList.Builder<SubScore> subScores = ImmutableList.builder();
             for (Map.Entry<PassResultTypeKey, FormattedNameValueUnit> resultEntry : value.entrySet()) {
-                gen.writeStartObject();
-                gen.writeStringField("name", resultEntry.getKey().getUiName());
-                gen.writeStringField("value", resultEntry.getValue().getValue());
-                gen.writeStringField("unit", resultEntry.getValue().getUnit());
-                gen.writeEndObject();
+                subScores.add(new SubScore(resultEntry));
             }
-            gen.writeEndArray();
+            return subScores.build();
+        }
+    }
+
+    /**
+     * One element of the subScores array; a null value or unit comes out as JSON null. The entry is
+     * read only in the getters, so that a failure is reported with the element's index and field.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
+    @JsonPropertyOrder({ "name", "value", "unit" })
+    private static final class SubScore
+    {
+        private final Map.Entry<PassResultTypeKey, FormattedNameValueUnit> resultEntry;
+
+        SubScore(Map.Entry<PassResultTypeKey, FormattedNameValueUnit> resultEntry)
+        {
+            this.resultEntry = resultEntry;
+        }
+
+        @JsonProperty("name")
+        public String getName()
+        {
+            return resultEntry.getKey().getUiName();
+        }
+
+        @JsonProperty("value")
+        public String getValue()
+        {
+            return resultEntry.getValue().getValue();
+        }
+
+        @JsonProperty("unit")
+        public String getUnit()
+        {
+            return resultEntry.getValue().getUnit();
         }
     }
 }
